A complaint or suggestion carries up to three evidence files, each in its own numbered slot with a matching extension, but the class only offers separate per-number accessors. Code that shows or opens attachments has to repeat the same null-and-empty check once for every slot, and nothing lets a caller set a file and its extension together. The record should let callers reach an evidence slot by its number, set a slot's file and extension in one call, and list which slots actually hold a file. Stored columns and JSON keys must stay as they are.

Today the evidence part of this model is six plain String fields, evidenceFile1 through evidenceFile3 and their matching _ext fields, each with its own getter and setter. The comment above the fields says it directly: a file and its extension are set by separate calls, and nothing stops one being set without the other. The class header also says each accessor only reads or writes its own field. That is accurate, and it is also why callers end up doing more work than they should.

I know the details screen handles evidence by writing out three near-identical branches. It checks whether getEvidenceFile1 is non-null and non-empty, then does the same for 2 and 3, and after that builds three attachment URLs in three separate places. The slot number only ever appears inside a method name, so nothing can loop over the slots or pass a slot around as a value. The underlying problem is that the model has the idea of a numbered slot and offers no way to use the number.

What I want is three small capabilities that all rest on the three slots this class already defines. The first is a getter that takes a slot number and returns that slot's file, with a matching getter for the extension. The second is a setter that takes a slot number, a file and an extension and writes both fields of that slot, so a caller filling one slot cannot forget its extension. The third is a method that returns, in slot order, the numbers of the slots whose file is non-null and non-empty. That is the same test the details screen applies today.

Another approach is to add a list-valued field or merge the slots into a collection. I am not doing that. SugarRecord maps fields to table columns, Gson maps fields to JSON keys through @SerializedName, and the object travels through Java serialization when it is put into an Intent. A new field or a reshaped field would touch all three of those paths, and saved rows or the server reply may depend on them. Methods touch none of them. I therefore add methods only and leave every field, key and annotation as it is. The numbered getters and setters also stay unchanged, because other code calls them by name.

For the number-to-field mapping I use a switch on the slot. Cases 1, 2 and 3 go to the matching fields, and the default throws IllegalArgumentException with the bad slot in the message. I considered returning null for an unknown slot and rejected it. A missing key already comes back as null, so a caller could not tell "slot 2 is empty" apart from "I asked for slot 7". An out-of-range slot is a programming mistake, and throwing makes it visible. The setter uses the same switch, and its default also throws before any field is written. A bad slot therefore never leaves the record half-updated.

The slot-based setter stores what it is given with no validation, exactly as the per-number setters do. Passing a file with a null extension is still possible. The difference is that both values are decided in one call instead of two calls that might drift apart. I say this in the field comment rather than claim the pairing is now enforced, because it is not.

The slot list uses exactly the test the details screen uses, non-null and not isEmpty. A whitespace-only file name such as " " therefore counts as present, just as it does in that screen today. I do not trim. Trimming would quietly change which slots count compared with the existing branches, and deciding whether a blank name is meaningful belongs to the server, not to this model. The method returns a new ArrayList on every call, so a caller can change the list without affecting the record, and the list is empty rather than null when no slot holds a file.

Here is an example. Take a record read from JSON with evidence_file_1 set to "a.jpg", evidence_file_2 set to "", and evidence_file_3 missing. Today a caller has to call three getters, getting "a.jpg", "" and null, and test each one. With the new methods, the slot list returns [1]. getEvidenceFile(2) returns "" and getEvidenceFile(3) returns null, which are the same values the numbered getters return. getEvidenceFile(4) throws IllegalArgumentException with "Evidence slot must be 1, 2 or 3: 4". A second example is calling setEvidenceFile(2, "b.pdf", "pdf") on that record. Afterwards getEvidenceFile2 returns "b.pdf", getEvidenceFile2Ext returns "pdf", and the slot list becomes [1, 2].

Some comments have to change so they stay true. The class header says each accessor only touches its own field. That still holds for the named accessors, but the new ones choose among the three evidence fields by number, so the header needs to say that. The field comment's claim that nothing prevents a file without its extension is now only half the story, and I reword it to separate the per-number setters from the slot-based setter. The note in setEvidenceFile1 can point to the paired call. The note in setEvidenceFile3Ext about there being no fourth slot is still true, and I extend it to say that the slot accessors reject anything past 3. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

Nothing the program does today changes. Each numbered getter and setter keeps its body. The details screen's calls to getEvidenceFile1 through getEvidenceFile3, and the other screen's call to setComplaintSuggestionId, compile and return the same values as before. The Sugar table, the Gson keys and the serialized form all stay the same because no field changes. Moving the details screen onto the new slot list would be a sensible next step, but that belongs in that screen and is outside this task.

A test should pin down several things. Each slot number must reach its own field and never a neighbour's. Slots 0, 4 and negative numbers must throw from both getters and from the setter, and a failed set must leave all six fields untouched. The slot list must skip both null and empty files and keep ascending slot order, for example [1, 3] when only the middle slot is empty. The list must be a fresh copy on each call. A record with no evidence at all must give an empty list. Finally, the slot-based setter must write exactly the file and extension it is given to the matching pair of fields, including when the extension is null.

@@ -3,9 +3,10 @@
  * local-government area identifiers, up to three evidence files with their extensions, current
  * status, source and the submitting user's login details. Gson fills it from JSON through the
  * @SerializedName keys, Sugar ORM's SugarRecord lets it be saved as a local table row, and
- * Serializable lets it pass through Java serialization. Every value is a String and each accessor
- * only reads or writes its own field, so no formatting, validation or type conversion happens
- * here.
+ * Serializable lets it pass through Java serialization. Every value is a String. Each named
+ * accessor only reads or writes its own field, and the slot-numbered evidence accessors only pick
+ * one of the three evidence fields by number, so no formatting, validation or type conversion
+ * happens here.
  */
 package com.pk.gov.baldia.online.api.response.login.complaints.suggestion;
 
@@ -14,6 +15,8 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintandSuggestion extends SugarRecord implements Serializable {
 
@@ -78,7 +81,8 @@
     private String localGovernmentDivisionId;
     /**
      * Evidence files come in three numbered slots, each paired with an _ext field of the same
-     * number; nothing prevents setting a file without its extension, or the reverse.
+     * number. The per-number setters still accept a file without its extension, or the reverse;
+     * the slot-based setter writes a file and its extension together. Neither checks the values.
      */
     @SerializedName("evidence_file_1")
     @Expose
@@ -216,7 +220,7 @@
      */
     public void setEvidenceFile1(String evidenceFile1) {
         // Stores the file text as given; setEvidenceFile1Ext is a separate call, and neither
-        // setter checks the other.
+        // setter checks the other. setEvidenceFile(1, file, ext) sets both in one call.
         this.evidenceFile1 = evidenceFile1;
     }
 
@@ -289,8 +293,87 @@
      */
     public void setEvidenceFile3Ext(String evidenceFile3Ext) {
         // This is the last of the three slots; there is no fourth, so a record holds at most three
-        // evidence files.
+        // evidence files, and the slot-based accessors below reject any slot past 3.
         this.evidenceFile3Ext = evidenceFile3Ext;
+    }
+
+    /**
+     * @param slot The evidence slot number, 1, 2 or 3
+     * @return The evidence file stored in that slot, or null if the reply left it out
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String getEvidenceFile(int slot) {
+        switch (slot) {
+            case 1:
+                return evidenceFile1;
+            case 2:
+                return evidenceFile2;
+            case 3:
+                return evidenceFile3;
+            default:
+                throw new IllegalArgumentException("Evidence slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * @param slot The evidence slot number, 1, 2 or 3
+     * @return The extension stored for that slot, or null if the reply left it out
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String getEvidenceFileExt(int slot) {
+        switch (slot) {
+            case 1:
+                return evidenceFile1Ext;
+            case 2:
+                return evidenceFile2Ext;
+            case 3:
+                return evidenceFile3Ext;
+            default:
+                throw new IllegalArgumentException("Evidence slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Writes a file and its extension into the same slot in one call. Both values are stored as
+     * given; an invalid slot throws before any field is written.
+     *
+     * @param slot The evidence slot number, 1, 2 or 3
+     * @param file The evidence file for that slot
+     * @param ext  The extension for that file
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public void setEvidenceFile(int slot, String file, String ext) {
+        switch (slot) {
+            case 1:
+                this.evidenceFile1 = file;
+                this.evidenceFile1Ext = ext;
+                break;
+            case 2:
+                this.evidenceFile2 = file;
+                this.evidenceFile2Ext = ext;
+                break;
+            case 3:
+                this.evidenceFile3 = file;
+                this.evidenceFile3Ext = ext;
+                break;
+            default:
+                throw new IllegalArgumentException("Evidence slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * @return A new list of the slot numbers, in ascending order, whose evidence file is neither
+     * null nor empty; empty when no slot holds a file
+     */
+    public List<Integer> getEvidenceSlotsWithFiles() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            String file = getEvidenceFile(slot);
+            if (file != null && !file.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
